TourDetailContent dispatches on an integer kind. Today any value other than 0 or 1 quietly falls into the padded-list branch, so a mistyped kind renders the wrong content instead of failing. The arguments handed to invoke are also cast blindly. A wrong or missing composer, changed-flags value or padding surfaces as a bare ClassCastException or NullPointerException that says nothing about which kind or argument was at fault. Only kinds 0, 1 and 2 should be accepted. Misuse should fail early with a message naming the kind and the argument involved. Callers passing 0, 1 or 2 with correct arguments must behave exactly as now.

The class is a three-way composable lambda. The constructor stores whatever integer it is given as kind. invoke switches on it: case 0 draws the tour detail body, case 1 draws a single OfferCard, and a default branch places the ListContentLambda(17, ...) list inside the padding passed as the first argument. The field comment and the header comment both say this outright: "any other value" means the padded list. I know of three construction sites in the program. They pass 0, 1 and 2, so in practice 2 is the only value meant for the list branch. Every other value reaching the default is an accident.

That is the first weakness. If someone writes new TourDetailContent(3, router, tour), nothing complains at construction. The object then behaves as the list branch. That branch casts obj to a1_2 and builds a modifier from it. It is the wrong content for whoever asked for kind 3, and the failure, if there is one, appears far from the mistake. A typo in the kind should fail at the point where the object is built, and the message should list the valid kinds.

The second weakness is in how each branch unpacks its arguments. All three do unchecked casts: (d1.t_2) obj2 and (Integer) obj3, plus (a1_2) obj in the list branch. If obj3 is null, the unboxing into int throws a NullPointerException with no text. If obj2 is the wrong type, the ClassCastException names two classes but not which kind of TourDetailContent was running or which argument was wrong. A null padding passes the cast, since a cast of null succeeds. It then goes into composer.f(padding) and b0.b_2.s(r1.p.b, padding), where it probably fails somewhere deeper with no link back to this class. These are the three places where this file takes input it does not control, so the error reporting belongs here.

I want three small private helpers, one per argument shape: requireComposer, requireChanged and requirePadding. Each does an instanceof check and returns the cast value. On a mismatch each throws IllegalArgumentException, with the text built by one shared describeMismatch. That message names the kind, the argument position, what was expected and the runtime class that actually arrived, or "null". Because instanceof is false for null, a null composer, a null changed value and a null padding are all caught by the same check. No separate null branch is needed. Cases 0 and 1 never read obj, so they only validate obj2 and obj3. Case 2 validates all three.

For the kind itself I considered keeping the switch default as the list branch and only validating in the constructor. But then the switch still says "everything else is a list", which contradicts the new rule. So the list branch becomes case 2, and a real default throws IllegalStateException with the kind in its text. With the constructor check in place that default cannot be reached. It still has to exist: every path of invoke must return or throw, and after the switch there is no fall-through return. The constructor check is the one users will actually hit. It throws IllegalArgumentException when n is below 0 or above 2, and its message spells out what 0, 1 and 2 mean.

I considered letting an unknown kind render nothing and return Unit.INSTANCE instead of throwing. I rejected it. A blank screen is harder to trace than an exception at construction time, and the task is to make misuse visible. I also considered a more specific exception type, but IllegalArgumentException for bad inputs and IllegalStateException for the impossible branch match what standard Java code expects. No new imports are needed, since everything used comes from java.lang.

Here is a concrete case. new TourDetailContent(5, router, tour) today succeeds and later behaves as the padded list. With the new constructor it throws IllegalArgumentException with the text "Unknown TourDetailContent kind 5; expected 0 (detail body), 1 (offer card) or 2 (padded list)". The three existing calls with 0, 1 and 2 pass the range check unchanged and store the same fields as before.

A second case: a kind-0 instance invoked with obj3 = null. Today (Integer) obj3 unboxes and throws a bare NullPointerException on the second line of the branch. With the new lines, requireChanged sees that null is not an Integer. It throws "TourDetailContent kind 0 expects an Integer of changed flags as its third argument, but got null". For kind 2 with a null padding, the message is "TourDetailContent kind 2 expects the padding for the list as its first argument, but got null". That replaces whatever the downstream calls would have done with it.

For well-formed calls nothing changes. The helpers return exactly the values the casts produced. The changed-bit logic in case 2 still ORs in 4 or 2 when the low bits are clear. The composer.O checks, the remembered NavigationAction and ListContentLambda instances, and every W and p call are untouched. Kind 2's body keeps the same lines it had under default, so the list, its contentPadding of 24 and its spacing of 10 stay as they are.

The comments need mending because they now describe behaviour that no longer holds. The header comment says "The default places a list", and the kind field comment says "any other value" picks the padded list. Both become "kind 2", with a note that other kinds are rejected when the object is built. The constructor's javadoc gains a sentence saying it rejects kinds outside 0 to 2. The existing remark about parameter order stays.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the rejected number. Constructing with 0, 1 and 2 succeeds. Invoking any kind with a non-composer second argument, or a null third argument, throws IllegalArgumentException mentioning that kind and the "second" or "third" argument. Invoking kind 2 with a null first argument mentions "first". A test should also check that kinds 0 and 1 ignore the first argument, so passing null there still renders normally, just as today.

The edge I am most careful about is the one caller that wraps kind 2 in l1.j.c with a padding-bearing scaffold slot. It always passes a real a1_2, so requirePadding only changes behaviour for a null or foreign padding, which was already broken. Kinds 0 and 1 are built by callers that pass 0 and 1 literally, so the constructor check cannot reject them.

@@ -3,10 +3,11 @@
  * title, a location line, duration and category badges in one row, and an optional operator card.
  * It continues with highlights, included and excluded lists, cleaned description and
  * important-info text, and a related-items row built by RowItemsLambda. Kind 1 renders one
- * OfferCard that clicks through NavigationAction(2, ...). The default places a list built by
- * ListContentLambda(17, ...) inside the padding it receives. In kind 0, a null string, empty list
- * or empty cleaned text hides its section, and each optional section, shown or not, ends with
- * p(false).
+ * OfferCard that clicks through NavigationAction(2, ...). Kind 2 places a list built by
+ * ListContentLambda(17, ...) inside the padding it receives; any other kind is rejected when the
+ * object is built, and arguments of the wrong type fail with a message naming the kind. In kind 0,
+ * a null string, empty list or empty cleaned text hides its section, and each optional section,
+ * shown or not, ends with p(false).
  */
 package app.screens;
 
@@ -47,8 +48,9 @@
 
 public final class TourDetailContent implements r7.Function3 {
     /**
-     * Picks the branch: 0 for the detail body, 1 for a single offer card, and any other value for
-     * the padded list.
+     * Picks the branch: 0 for the detail body, 1 for a single offer card, and 2 for the padded
+     * list. The constructor rejects any other value, so a mistyped kind fails where the object is
+     * built instead of quietly rendering the list.
      */
     public final int kind;
     /**
@@ -62,8 +64,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                d1.t_2 composer = (d1.t_2) obj2;
-                int changed = (Integer) obj3;
+                d1.t_2 composer = requireComposer(obj2);
+                int changed = requireChanged(obj3);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     String[] titleKeys = {"title"};
                     JsonObject tour = this.tour;
@@ -226,8 +228,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                d1.t_2 composer = (d1.t_2) obj2;
-                int changed = (Integer) obj3;
+                d1.t_2 composer = requireComposer(obj2);
+                int changed = requireChanged(obj3);
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     AppRouter navigator = this.navigator;
                     boolean navigatorChanged = composer.h(navigator);
@@ -246,10 +248,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                a1_2 padding = (a1_2) obj;
-                d1.t_2 composer = (d1.t_2) obj2;
-                int changed = (Integer) obj3;
+            case 2: {
+                a1_2 padding = requirePadding(obj);
+                d1.t_2 composer = requireComposer(obj2);
+                int changed = requireChanged(obj3);
                 // When the caller left both bits under 6 clear, they are filled in: 4 if
                 // f(padding) returns true, otherwise 2.
                 if ((changed & 6) == 0) {
@@ -281,14 +283,61 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means the kind was
+                // changed or the object was built some other way.
+                throw new IllegalStateException("TourDetailContent has unsupported kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the composer passed as the second argument, or fails with a message naming this
+     * kind and the type that arrived instead.
+     */
+    private d1.t_2 requireComposer(Object value) {
+        if (value instanceof d1.t_2) {
+            return (d1.t_2) value;
+        }
+        throw new IllegalArgumentException(describeMismatch("second", "a composer", value));
+    }
+
+    /**
+     * Returns the changed flags passed as the third argument; null or a non-Integer value fails
+     * with a message instead of an unboxing error.
+     */
+    private int requireChanged(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(describeMismatch("third", "an Integer of changed flags", value));
+    }
+
+    /**
+     * Returns the padding passed as the first argument to kind 2; a null or foreign value fails
+     * here rather than inside the modifier it would be applied to.
+     */
+    private a1_2 requirePadding(Object value) {
+        if (value instanceof a1_2) {
+            return (a1_2) value;
+        }
+        throw new IllegalArgumentException(describeMismatch("first", "the padding for the list", value));
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "TourDetailContent kind " + this.kind + " expects " + expected + " as its " + position
+                + " argument, but got " + actualType;
     }
 
     /**
      * Parameters arrive as kind, navigator, tour, which is not the order in which the fields are
-     * declared.
+     * declared. Kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public TourDetailContent(int n, AppRouter appRouter, JsonObject tourRecord) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown TourDetailContent kind " + n
+                    + "; expected 0 (detail body), 1 (offer card) or 2 (padded list)");
+        }
         this.kind = n;
         this.tour = tourRecord;
         this.navigator = appRouter;
